The lava swim evaluator decides whether a position is passable by looking at one block only: the lowest corner of the mob's footprint. For any mob taller or wider than one block, a path can run straight into a stone ceiling or a lava surface, as long as that single corner is lava. When a footprint dimension is not positive, the type is read from a position that was never moved to (x, y, z). The whole footprint should decide the type, and a position where the mob would stick out of the lava should count as a breach.

Today method_25 sets up three nested loops over the footprint, from x to x + field_31, y to y + field_30 and z to z + field_28. The innermost body returns on every path, though. It reads the fluid and block state at (i, j, k), returns field_16 when the fluid is empty, method_26171 passes for class_10.field_48 at the position below and method_26215 holds, and otherwise returns field_18 or field_22 depending on the lava tag class_3486.field_15518. So only (x, y, z) is ever looked at, and the comment above the method admits as much. The loops are decoration.

For a one-block mob that is harmless. For anything larger it is wrong in both directions. Suppose field_30 is 2, (x, y, z) is lava and (x, y + 1, z) is stone. The current code returns field_18, method_13 accepts the type and builds a node, and the mob gets routed into a spot where its upper half would be inside a solid block. Or suppose the upper cell is open air. The current code still says field_18, so the node is accepted without allowBreaching and without the 8.0 penalty. Yet the mob would poke out of the lava surface, which is exactly what field_16 and the breaching flag are meant to control.

The trailing fallback after the loops has its own problem. It only runs when one of the three dimensions is not positive. It then reads the fluid at mutablePos, which is a freshly constructed class_2339 that no loop ever moved. The answer therefore has nothing to do with (x, y, z).

I want method_25 to classify every cell of the footprint and combine the results. The per-cell rule stays exactly what it is today: the same field_16 test and the same lava check. So I move it into a small protected helper that takes the block getter and the mutable position and returns field_16, field_18 or field_22 for that one cell. The combination rule is this. If any cell is field_22, the whole footprint is field_22, and I return at once because nothing else can rescue it. If every cell is lava, the result is field_18. If the cells are a mix of lava and breachable open air, or all open air, the result is field_16, because the mob would be partly or wholly outside the lava.

Mapping every mixture containing air onto field_16 fits the rest of the class. method_13 admits field_16 only when allowBreaching is set. A mob that cannot breach therefore refuses any position where part of its body would leave the lava, and a mob that can breach still pays extra for it. I considered the alternative of letting the bottom row decide and ignoring the rest. That keeps the ceiling bug, so it is no fix. Treating a mixed footprint as field_18 would hand non-breaching mobs routes along the surface with their heads in the air, which defeats the flag.

For the degenerate dimensions I clamp each extent with Math.max(1, ...). The loops then always run at least once, starting at (x, y, z). A zero or negative dimension now behaves like a one-block footprint anchored at the requested position, instead of reading an unrelated position. The old fallback becomes unreachable and goes away.

The second place that needs care is the penalty in method_13. Today it adds 8.0 when the fluid at (x, y, z) is empty. With footprint classification, a tall mob whose bottom cell is lava but whose top cell is air comes back as field_16. The fluid at (x, y, z) is not empty, so that node would escape the penalty even though it is a breach. I make the penalty apply when the path type is field_16 or when the fluid at the position is empty. For a one-block footprint the two conditions agree, because field_16 there already means the single cell has no fluid, and a field_14 node on a fluid-free position keeps its penalty through the second condition. Existing one-block behaviour is therefore unchanged.

Two worked examples. With field_31, field_30 and field_28 all 1 and lava at (x, y, z), the current code returns field_18. The new code examines that single cell, finds lava, sees no breach and returns field_18 too. method_13 then builds the node with field_43 at the maximum of its previous value and method_5944(field_18), and adds no penalty, as before. With field_30 at 2, lava at (x, y, z) and air at (x, y + 1, z), the current code returns field_18 and the node costs no more than method_5944(field_18). The new code finds a lava cell and a breach cell and returns field_16. Without allowBreaching, method_13 now leaves the node null. With it, the node's field_43 becomes the larger of its previous value and method_5944(field_16), plus 8.0. If the upper cell is stone instead, the new code returns field_22 as soon as it reaches that cell, and method_13 rejects the position whatever the flag.

The cache needs no structural change. getCachedBlockType already calls method_17, which calls method_25 with field_33. The cached class_7 for a packed position now describes the whole footprint anchored there rather than one corner. The cache is still cleared in method_12 and method_19, and the footprint dimensions should not change between those calls, so entries stay valid for a search.

Goal nodes from method_16 and the start node from method_21 go through super.method_13 and skip this filtering, so they are untouched. The diagonal check in method_18 reads field_43 of the straight neighbours and whether they are null. It benefits automatically: a tall mob's straight step into a ceiling now yields a null node, and the diagonal next to it is refused as well.

The class-level comment and the comments inside method_25 must follow the change. The header says positions are classified by their fluid, which is now true of the footprint rather than the single block. The comment above method_25 claims only the first position is examined. The comment on the loops says each returns on its first pass. The fallback comment describes code that disappears. The comment on the penalty in method_13 must now mention the breach case as well. I rewrite each of these, and leave the other comments as they are.

Visiting order is i, then j, then k, from the anchor upward. The early return on field_22 therefore stops at the first blocking cell. For a footprint that is entirely lava or air every cell is read once, which costs field_31 × field_30 × field_28 pairs of state lookups per uncached position. That is what examining the footprint means, and the cache keeps it to once per position per search.

Tests should pin down the following. A 1×1×1 footprint gives the same three outcomes as today for lava, breachable air and a solid block. A two-high footprint with lava under stone gives field_22 and no node. A two-high footprint with lava under air gives field_16, a null node without allowBreaching, and a node carrying the 8.0 penalty with it. A footprint with a zero dimension is classified from (x, y, z) itself rather than from an unmoved position.

The mob parameter of method_25 stays unused and its signature is unchanged, so method_17 and anything overriding or calling it keep working. The constructor used by LavaBoundPathNavigation, which passes its allowBreaching value, is untouched.

@@ -1,9 +1,12 @@
 /*
- * A pathfinding node evaluator that classifies each position by its fluid and caches the resulting
- * class_7 per position. The cache is cleared in both method_12 and method_19, so no types carry
- * over from one search setup or teardown to the next. method_18 offers the six axis neighbours and
- * the four horizontal diagonals, built through the filtering method_13. Only class_7.field_18 and
- * class_7.field_14 are always allowed, and class_7.field_16 is allowed only with allowBreaching.
+ * A pathfinding node evaluator that classifies each position by the fluids and blocks across the
+ * whole entity footprint anchored there and caches the resulting class_7 per position. The cache is
+ * cleared in both method_12 and method_19, so no types carry over from one search setup or teardown
+ * to the next. method_18 offers the six axis neighbours and the four horizontal diagonals, built
+ * through the filtering method_13. Only class_7.field_18 and class_7.field_14 are always allowed,
+ * and class_7.field_16 is allowed only with allowBreaching. A footprint counts as field_18 only when
+ * every position in it is lava; any breachable open air in it makes it field_16, and any other
+ * position makes it field_22.
  */
 package com.ixrolio.morefrogs.entities.infernaltadpole.ai;
 
@@ -128,8 +131,10 @@
                 node = super.method_13(x, y, z);
                 node.field_41 = pathtype;
                 node.field_43 = Math.max(node.field_43, f);
-                if (this.field_20622.method_8316(new class_2338(x, y, z)).method_15769()) {
-                    // A position with no fluid costs 8 more, so a zero cost becomes 8.0.
+                if (pathtype == class_7.field_16
+                        || this.field_20622.method_8316(new class_2338(x, y, z)).method_15769()) {
+                    // A breach, where part of the footprint leaves the lava, or a position with no
+                    // fluid costs 8 more, so a zero cost becomes 8.0.
                     node.field_43 += 8.0F;
                 }
             }
@@ -149,37 +154,56 @@
         return this.method_25(blockGetter, x, y, z, this.field_33);
     }
 
-    // Only the first position of the entity's footprint is examined
+    // Every position of the entity's footprint is examined, starting at (x, y, z)
     @NotNull
     public class_7 method_25(class_1922 blockGetter, int x, int y, int z, class_1308 mob) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
-
-        // Each loop returns on its first pass, so with field_31, field_30 and field_28 at least 1
-        // only (x, y, z) is examined.
-        for(int i = x; i < x + this.field_31; ++i) {
-            for(int j = y; j < y + this.field_30; ++j) {
-                for(int k = z; k < z + this.field_28; ++k) {
-                    class_3610 fluidstate = blockGetter.method_8316(mutablePos.method_10103(i, j, k));
-                    class_2680 blockstate = blockGetter.method_8320(mutablePos.method_10103(i, j, k));
-                    // No fluid, a state passing method_26171 with class_10.field_48 at the
-                    // position below, and method_26215 together give field_16.
-                    if (fluidstate.method_15769() && blockstate.method_26171
-                            (blockGetter, mutablePos.method_10074(), class_10.field_48)
-                            && blockstate.method_26215()) {
-                        return class_7.field_16;
+        // A footprint dimension that is not positive is treated as 1, so (x, y, z) itself is
+        // always examined.
+        int width = Math.max(1, this.field_31);
+        int height = Math.max(1, this.field_30);
+        int depth = Math.max(1, this.field_28);
+        boolean anyBreach = false;
+
+        for(int i = x; i < x + width; ++i) {
+            for(int j = y; j < y + height; ++j) {
+                for(int k = z; k < z + depth; ++k) {
+                    class_7 cellType = this.getCellPathType(blockGetter, mutablePos.method_10103(i, j, k));
+                    if (cellType == class_7.field_22) {
+                        // One position that is neither lava nor breachable open air blocks the
+                        // whole footprint.
+                        return class_7.field_22;
                     }
 
-                    // Otherwise the result is field_18 when the fluid carries the tag
-                    // class_3486.field_15518, and field_22 when it does not.
-                    return fluidstate.method_15767(class_3486.field_15518) ?
-                            class_7.field_18 : class_7.field_22;
+                    if (cellType == class_7.field_16) {
+                        anyBreach = true;
+                    }
                 }
             }
         }
 
-        // Reached only when field_31, field_30 or field_28 is not positive, so no loop body ran,
-        // and mutablePos has not been moved by any loop.
-        class_3610 fluidstate = blockGetter.method_8316(mutablePos);
-        return fluidstate.method_15767(class_3486.field_15518) ? class_7.field_18 : class_7.field_22;
+        // Any open air means the mob would stick out of the lava, which is a breach whether or
+        // not the other positions are lava; otherwise every position is lava.
+        return anyBreach ? class_7.field_16 : class_7.field_18;
+    }
+
+    // Classifies a single position: field_16 for breachable open air, field_18 for lava and
+    // field_22 for anything else.
+    @NotNull
+    protected class_7 getCellPathType(class_1922 blockGetter, class_2338.class_2339 pos) {
+        class_3610 fluidstate = blockGetter.method_8316(pos);
+        class_2680 blockstate = blockGetter.method_8320(pos);
+        // No fluid, a state passing method_26171 with class_10.field_48 at the position below,
+        // and method_26215 together give field_16.
+        if (fluidstate.method_15769() && blockstate.method_26171
+                (blockGetter, pos.method_10074(), class_10.field_48)
+                && blockstate.method_26215()) {
+            return class_7.field_16;
+        }
+
+        // Otherwise the result is field_18 when the fluid carries the tag
+        // class_3486.field_15518, and field_22 when it does not.
+        return fluidstate.method_15767(class_3486.field_15518) ?
+                class_7.field_18 : class_7.field_22;
     }
 }
